Flows.background hides what went wrong on the worker thread. When the work fails, for example with a failed assertion or an exception from the app, the caller gets a wrapping ExecutionException instead of the failure itself. That makes test output harder to read and means tests cannot expect a specific exception from background work. When the work hangs past the timeout, the thread keeps running into later tests and can disturb them.

Wanted: background should rethrow the worker's own failure unchanged. On timeout, or when the main looper fails, it should stop the worker before reporting the problem.

Today `background` wraps the callable in a `FutureTask`, starts it on a plain `new Thread(task)`, and pumps the main looper through `runUntil("background work", task::isDone)`. It then returns `task.get()`. That shape is right for the app's screens, which do their work off the main thread and post results back. The main looper has to keep turning or the worker may wait forever on something it posted.

The first weakness is in how failures come back. `FutureTask` catches whatever the callable throws and stores it. `task.get()` then throws an `ExecutionException` whose cause is the real failure. Because `background` declares `throws Exception`, that wrapper passes straight to the test.

Take a work that ends in an `AssertionError` with the text "expected 3 but was 2". The test fails with an `ExecutionException`, and the assertion only shows as its cause. A test that wants to check that a call on the worker throws, say, an `IllegalStateException` cannot do so directly. It has to catch `ExecutionException` and dig into the cause. The helper's promise is to run the work "as the app's screens do", and a failure on a screen's worker is the failure itself, not a wrapper.

The second weakness is the timeout path. `runUntil` throws an `AssertionError` ("timed out waiting for background work") once its deadline of 15000 milliseconds passes. `background` lets that error go and never touches the task. The thread stays alive. It is not a daemon and has only a default name. The test runner moves on to the next test in the same JVM while the stuck worker may still change shared application state or post to the main looper.

The same is true if `shadowOf(Looper.getMainLooper()).idle()` inside `runUntil` throws a `RuntimeException` from a crashing posted runnable. The test fails, but the worker it started keeps going.

For the timeout, I catch `AssertionError | RuntimeException` around the `runUntil` call, call `task.cancel(true)` to interrupt the worker, and rethrow the same error. This mirrors the multi-catch that `runUntil` already uses, so the style matches. The timeout message stays exactly as it is. I also make the thread a daemon so a worker that ignores interruption cannot keep the JVM from exiting. I give it a name so it is recognisable in a thread dump.

An alternative is to put a timeout into `task.get(...)`. That does not work here: the wait has to happen in `runUntil`, because only that loop idles the main looper. Another option is to make `runUntil` itself aware of the task. But `runUntil` serves many other conditions, such as activity starts and installs, and should stay generic.

For the failure path, I catch `ExecutionException` from `task.get()` and hand its cause to a small private helper. An `Error` such as `AssertionError` is thrown right away. An `Exception` is returned so the caller can `throw` it, which the `throws Exception` clause allows. Anything else, which cannot really come from a `Callable`, is wrapped in a `RuntimeException`. Because the helper returns a value, the call site reads `throw rethrown(...)`, and the compiler still sees that `background` always ends in a return or a throw. The rethrown exception keeps its own stack trace from the worker thread, which is exactly where the failure happened. `ExecutionException` needs a new import next to `Callable` and `FutureTask`.

There are a few edge cases. A work that returns normally behaves exactly as before: `runUntil` ends and `task.get()` returns the value. A work that responds to the interrupt after cancellation simply stops. A work that ignores it keeps running until it ends on its own, but as a daemon, and the test has already failed with the timeout message. The only change a caller sees is that `ExecutionException` no longer comes out of `background`. The original exception comes out instead. Callers probably only declare `throws Exception` and never catch the wrapper, so none should break.

A test of this helper should pin down three things. First, a callable that throws `new IllegalStateException("x")` makes `background` throw that same instance. Second, a callable that fails an assertion surfaces as an `AssertionError`, not an `ExecutionException`. Third, a callable that blocks on a latch past the deadline leads to the timeout error, after which the callable has seen an interrupt.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import tv.fasternet.stb.start.Start;
@@ -41,12 +42,38 @@
         }
     }
 
-    /** Runs the work on a worker thread, as the app's screens do, while the main looper keeps running. */
+    /**
+     * Runs the work on a worker thread, as the app's screens do, while the main looper keeps running.
+     * What the work throws comes back as itself; a work that does not end in time is interrupted
+     * before the timeout is reported, so it cannot run on into later tests.
+     */
     public static <T> T background(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        runUntil("background work", task::isDone);
-        return task.get();
+        Thread worker = new Thread(task, "Flows.background");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            runUntil("background work", task::isDone);
+        } catch (AssertionError | RuntimeException e) {
+            task.cancel(true);
+            throw e;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** The work's own failure, to be thrown as it was thrown on the worker. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     /** The first view of the type in the tree under the view. */
